Code that drops pictures into EgeView has no way to learn when they have finished falling. Each copy gets a random speed and starting height, so a screen that wants to show something once the last picture lands can only guess a delay. Let callers register to be told, on the main thread, when everything dropped has come to rest, and let them ask at any moment whether pictures are still falling. Pictures added mid-fall should postpone the news, and clearing the view should cancel it. Screens that don't register must behave as they do now.

EgeView draws its own animation. Every frame moves the copies one step and clamps them at the floor, and the end of onDraw asks for another frame only if something moved. When nothing moved, the view simply stops drawing. That silent stop is exactly the moment a caller would care about, and nothing outside the view can see it, because moving is a local variable that disappears when onDraw returns.

A caller can't work the moment out either. In addFallObject each copy gets a speed of 4 plus up to 8 pixels per frame and a start one to two bitmap heights above the top, all from random.nextFloat(). The duration also depends on the view's height, its bottom padding and how quickly frames arrive. A fixed delay is therefore too short for some drops and too long for others. Only the view has the facts, so the view should report them.

Take a view 1000 pixels high with no bottom padding and a bitmap 100 pixels high, which puts the floor at 900. A copy starting at -150 with speed 10 has 1050 pixels to cover and reaches 900 in its 105th frame. A second copy starting at -200 with speed 4 needs 1100 pixels and lands in frame 275. Today frame 276 finds both at rest, requests nothing more, and that is the end of it. With the new lines the same frame sees that a drop was in progress, marks it finished and sends the report once, for both copies together.

The timing rests on a detail of the loop that deserves a comment. The flag moving becomes true whenever a copy was above the floor before its step, including the step that brings it to the floor. Frame 275 thus still counts as a moving frame, and the report waits for the following one. I want to keep that: by then the last copy has already been drawn at its resting place, so a listener never acts on a picture that still appears to hang in the air.

The view needs one piece of memory between frames, a boolean I call falling. Without it, every redraw of a resting view would look like a fresh landing, since moving is false in all of them. It goes up when copies are added and comes down in the first still frame. An ordinary invalidation afterwards finds it already down and reports nothing. The same field answers the question of whether pictures are still falling, which suits a caller that arrives late and would otherwise wait for news that has already gone out.

I also raise falling in any frame that moves something, not only in addFallObject. The floor is computed from getHeight() on each draw, so if the view grows after everything has settled, the copies sink further. During that time isFalling should say true, and a second report once they rest again is honest. The alternative, counting only added copies, would leave the query claiming stillness while pictures visibly move.

Calling the listener directly from onDraw would be the shortest route, but a listener will probably want to show another view or start a new drop, and changing the view tree in the middle of a draw pass is asking for trouble. Posting a Runnable through the view's own post keeps the call on the main thread and outside drawing. A listener that calls addFallObject from its callback then just starts another round, with no loop over fallers in progress.

Posting opens a small gap between deciding to report and reporting, and two calls can fall into it. If new copies are added there, the pending message would claim that all is at rest just as they begin to fall, so addFallObject withdraws it and the news comes when the newcomers land. If remove() is called, nothing is left to have landed, so it withdraws the message and lowers falling as well. Without lowering it, the redraw that remove() requests would find no movement and announce a landing for pictures that were taken away.

A count of zero needs care too. Today addFallObject with 0 adds nothing and still requests a frame. I keep that, but falling goes up only when count is above zero; otherwise the next frame would report a landing of nothing. For the same reason a zero count must not withdraw a report that is already on its way.

For existing users nothing changes. An activity builds a FallObject from a bitmap through the Builder, and that path isn't affected. With no listener set, the posted Runnable finds null and does nothing, and the frames requested are the same as before. EggView extends this class, so I still have to check that it has no clashing member such as its own isFalling, and that it reaches this onDraw if it overrides it. One limit belongs in the documentation: copies only move when the view is drawn, so a hidden view stays silent until it is shown again.

Tests should pin down the order of events. Dropping several copies gives exactly one call, after the frame that follows the last landing, and isFalling is true before it and false during it. Adding copies while a report is pending gives one call at the later landing, and remove() in mid-fall or with a report pending gives none. A zero count on an empty view stays quiet, and so does redrawing a settled one. A view made taller after settling should report again once its copies reach the new floor.

@@ -1,7 +1,8 @@
 /*
  * Animates bitmaps falling into the view. addFallObject queues copies with a random column and
  * speed above the top edge, and onDraw moves each down one step per frame, clamps it at the floor
- * and keeps requesting frames while any copy is still moving.
+ * and keeps requesting frames while any copy is still moving. The first frame in which none moves
+ * posts the report to the settle listener.
  */
 package com.gallavik.btmandroid.core.egeview;
 
@@ -22,6 +23,20 @@
 public class EgeView extends View {
     private final List<Faller> fallers = new ArrayList<>();
     private final Random random = new Random();
+    private OnSettleListener settleListener;
+    // True from the moment copies are added, or start to move again, until a frame finds every one
+    // of them at rest.
+    private boolean falling;
+    // Posted rather than run inside onDraw, so the listener is free to change views or to drop
+    // more copies.
+    private final Runnable settleReport = new Runnable() {
+        @Override
+        public void run() {
+            if (settleListener != null) {
+                settleListener.onSettled(EgeView.this);
+            }
+        }
+    };
 
     public EgeView(Context context) {
         this(context, null);
@@ -29,6 +44,12 @@
 
     public EgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Told when the dropped copies have come to rest. */
+    public interface OnSettleListener {
+        /** Every copy in the view now lies on the floor. */
+        void onSettled(EgeView view);
     }
 
     /** A picture to drop. */
@@ -74,12 +95,34 @@
             fallers.add(new Faller(object.bitmap, random.nextFloat(), 4 + random.nextFloat() * 8,
                     -object.bitmap.getHeight() * (1 + random.nextFloat())));
         }
+        if (count > 0) {
+            // A report still on its way would come too early now; the new copies bring their own.
+            falling = true;
+            removeCallbacks(settleReport);
+        }
         postInvalidateOnAnimation();
     }
 
-    /** Takes every object away. */
+    /**
+     * Sets the listener that is told when the dropped copies have come to rest, or null for none.
+     * It is called on the main thread, once for all copies that were falling together, and again
+     * if the view grows later and the copies sink to the new floor. Copies only move while the
+     * view is drawn, so a hidden view reports nothing until it is shown again.
+     */
+    public void setOnSettleListener(OnSettleListener listener) {
+        settleListener = listener;
+    }
+
+    /** Whether any copy is still on its way to the floor. */
+    public boolean isFalling() {
+        return falling;
+    }
+
+    /** Takes every object away. The settle listener is not told about objects removed this way. */
     public void remove() {
         fallers.clear();
+        falling = false;
+        removeCallbacks(settleReport);
         invalidate();
     }
 
@@ -94,6 +137,8 @@
             float floor = getHeight() - getPaddingBottom() - faller.bitmap.getHeight();
             if (faller.y < floor) {
                 faller.y = Math.min(floor, faller.y + faller.speed);
+                // This includes the step that reaches the floor, so by the first frame without
+                // movement every copy has already been drawn where it rests.
                 moving = true;
             }
             // The free width leaves out the bitmap so it stays inside the padding: 1080 wide with
@@ -102,9 +147,13 @@
             canvas.drawBitmap(faller.bitmap, getPaddingLeft() + faller.xFraction * range, faller.y, null);
         }
         // Once every copy rests, no further frame is requested, so drawing stops until new copies
-        // are added.
+        // are added. The flag keeps later redraws of a resting view from reporting again.
         if (moving) {
+            falling = true;
             postInvalidateOnAnimation();
+        } else if (falling) {
+            falling = false;
+            post(settleReport);
         }
     }
 }
